For operation kinds 3 and 4 the result is written without any actor, yet the first actor still decides whether and how often that write happens. If the first actor resolves to a list, the write repeats once per list entry with the same value. If that list is missing or empty, nothing is written at all. The list can also cut short the iteration over the second actor's list. For these kinds the first actor should play no part: not in resolution, not in gating, not in how often the write runs. Only the second actor's values should drive the writes.

Today `evaluate` treats both actors the same way, whatever the operation kind. It looks up the first and second actor in the context layer, falls back to the targets stored by `prepare`, resolves each one against the source, and takes a type code for each. For each type code, whether or not it is -1, it fetches the matching list from the source. It returns early if a list-typed actor has a missing or empty list. Otherwise it loops to the size of the shorter participating list and calls `applyPairedPair` once per index.

`applyPairedPair` is where kinds 3 and 4 differ. For those kinds it passes `null` as the actor to `ScriptUtils.applyVariableOp`, so the first actor's entry is simply thrown away. The comment there notes that these two kinds are the only ones freed from an actor in this form.

That mismatch is the weakness. For kinds 3 and 4 the first actor never receives anything, but it still controls the flow in three ways. First, if it resolves to a list-typed actor whose list is empty or missing, `evaluate` returns 0 before anything is written. Second, if its list has N entries and the second actor is not list-typed, the same actorless write happens N times with an identical result. Third, if both actors are list-typed, a short first list truncates the walk over the second list, so some second-actor values are never applied.

Take opKind 3, a first actor that resolves to a list-typed actor with three entries, and a plain second actor whose value is 5. Today the loop runs three times, and each pass writes op(5, amountValue) to the actorless variable. For an operator that accumulates, the variable is then off by a factor of three. With an empty first list, the same setup writes nothing. Under the new behaviour both cases write op(5, amountValue) exactly once, because the first type is forced to -1 and the both-minus-one path applies the pair directly.

A second example: opKind 4, a first list of one entry and a second list of three entries. Today the loop count is the minimum, 1, so only the first second-actor value is applied. Afterwards the first actor is out of the picture, the count comes from the second list alone, and all three values are applied in order.

The fix is to decide once whether the operation is actorless and let that decision shape all of `evaluate`. I add a small predicate, `isActorless`, that is true for kinds 3 and 4. `applyPairedPair` uses it instead of its own switch, so the rule lives in one place. When the predicate holds, the first actor is not resolved at all: `firstResolved` stays null, its type code is fixed at -1, and its list is null. The first actor then cannot gate, multiply or truncate anything. Passing a null first actor to `applyPairedPair` is harmless in that case, because it already passes `null` to `applyVariableOp` for these kinds.

The code suggests another route: keep resolving the first actor but ignore its list when actorless. I prefer skipping the resolution outright. A context lookup and a `resolve` call for an actor that is never used is wasted work. It also leaves `firstResolved` looking meaningful to the next reader when it is not. For the same reason `prepare` skips `findTarget` for the first ID when the kind is actorless and leaves `firstTarget` null. Nothing reads it on that path any more.

Since I am reshaping `evaluate` anyway, I also pull its two repeated pieces into helpers. The first is the lookup-fallback-resolve sequence, which was written out twice with only the ID and stored target differing. It becomes `resolveActor`, carrying the two existing comments about context precedence and the fallback to the source. The second is the rule that sizes the loop, which becomes `countIterations`. It returns 0 when a list-typed actor has a missing or empty list, and otherwise returns the smaller participating size. A 0 simply means the loop body never runs and `evaluate` returns 0, which is exactly what the early returns did before. `evaluate` now reads as resolve, classify, apply once or loop.

For non-actorless kinds I take care to keep behaviour identical. The first list is still fetched with `source.getList(firstType)` unconditionally, as before. So whatever `getList` returns for a type code of -1 is still what the loop sees, and the loop body still picks list entries when a list is non-null and the resolved actor otherwise. The loop bound follows the same arithmetic. The both-minus-one shortcut still calls `applyPairedPair` once with the two resolved actors.

For the actorless case I set the first list to null explicitly rather than calling `getList(-1)`. That way a non-null return for -1 can never index into an unrelated list. `getList(-1)` probably yields null anyway, so on the non-actorless path this is likely moot. It is still worth checking before relying on it elsewhere.

The second actor is untouched by the change. It is still resolved the same way, its list still drives iteration when it is list-typed, and an empty second list still stops the evaluation. `Integer.MIN_VALUE` from `getValue2` still means nothing is applied. The read order in `read` stays exactly as it is, so stored script data parses the same.

The comments need to follow the code. The class Javadoc currently says the operation runs once per list entry whenever any actor resolves to a list. That is no longer true for kinds 3 and 4, so it now says the first actor is neither resolved nor used for iteration in those kinds. The `prepare`, `evaluate` and `applyPairedPair` Javadocs get a matching sentence, and the `applyPairedPair` comment about the linked form stays beside the new check.

A test should pin down the three gating effects separately, each with opKind 3 and again with 4. An empty first list must still produce one write. A three-entry first list with a plain second actor must produce exactly one write. A one-entry first list with a three-entry second list must produce three writes, one per second value. For a regular kind such as 0, the same three setups must keep today's results: no write, three writes each on its own entry, and one write on the single first entry.

@@ -11,9 +11,11 @@
  * Condition node that combines a value read from a second actor with a preloaded
  * numeric amount using one operator, and applies the result to a variable of the first
  * actor through {@link ScriptUtils#applyVariableOp}. Operation kinds 3 and 4 are
- * applied without an actor. When any actor resolves to a list, the operation runs once
- * per list entry. Actors are resolved against the context layer first; unresolved IDs
- * fall back to the load-time context targets.
+ * applied without an actor; for those kinds the first actor is neither resolved nor
+ * used to decide whether or how often the operation runs. When a participating actor
+ * resolves to a list, the operation runs once per list entry. Actors are resolved
+ * against the context layer first; unresolved IDs fall back to the load-time context
+ * targets.
  */
 public class PairedEffect extends ScriptCondition {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Resolves the first and second actor targets by ID in the context layer.
+     * Resolves the first and second actor targets by ID in the context layer. The first
+     * target is skipped for operation kinds that are applied without an actor.
      *
      * @param actor the actor that owns this condition node
      */
@@ -64,14 +67,15 @@
     public void prepare(BattleActor actor) {
         super.prepare(actor);
 
-        this.firstTarget = findTarget(actor, this.firstId, this.opKind);
+        this.firstTarget = this.isActorless() ? null : findTarget(actor, this.firstId, this.opKind);
         this.secondTarget = findTarget(actor, this.secondId, this.secondValueKind);
     }
 
     /**
      * Computes {@code op(second, amountValue)} for each resolved pair and applies the
      * result through {@link #applyPairedPair}. Returns early when a required list is
-     * missing or empty.
+     * missing or empty. For operation kinds 3 and 4 only the second actor takes part,
+     * so its list alone decides how often the result is applied.
      *
      * @param source the actor that owns this condition node
      * @return always 0
@@ -80,64 +84,102 @@
     public int evaluate(BattleActor source) {
         this.onStart(source);
 
-        // Context lookup takes precedence over the target stored by prepare.
-        BattleActor first = source.findRelated(this.firstId);
-        if (first == null) {
-            first = this.firstTarget;
-        }
-
-        BattleActor second = source.findRelated(this.secondId);
-        if (second == null) {
-            second = this.secondTarget;
-        }
-
-        // A null actor falls back to the source, so the operation still runs.
-        BattleActor firstResolved = (first == null) ? source : source.resolve(first);
-        BattleActor secondResolved = (second == null) ? source : source.resolve(second);
-
-        byte firstType = BattleActor.getTypeCode(firstResolved);
+        final boolean actorless = this.isActorless();
+
+        // For actorless kinds the first actor takes no part, so it is left unresolved.
+        BattleActor firstResolved = actorless
+                ? null
+                : resolveActor(source, this.firstId, this.firstTarget);
+        BattleActor secondResolved = resolveActor(source, this.secondId, this.secondTarget);
+
+        byte firstType = actorless ? -1 : BattleActor.getTypeCode(firstResolved);
         byte secondType = BattleActor.getTypeCode(secondResolved);
 
-        List<BattleActor> firstList = source.getList(firstType);
+        List<BattleActor> firstList = actorless ? null : source.getList(firstType);
         List<BattleActor> secondList = source.getList(secondType);
 
         // With both type codes at -1 the pair is applied once without iteration.
         if (firstType == -1 && secondType == -1) {
             applyPairedPair(firstResolved, secondResolved);
-        } else {
-            // Variable loop based on lists
-            int iterationCount = 0;
-
-            // Check first element
-            if (firstType != -1) {
-                // An empty or missing list for a list-typed actor stops the whole evaluation.
-                if (firstList == null || firstList.size() <= 0) {
-                    return 0;
-                }
-                if (firstList.size() > 0) {
-                    iterationCount = firstList.size();
-                }
-            }
-
-            // Check second element
-            if (secondType != -1) {
-                if (secondList == null || secondList.size() <= 0) {
-                    return 0;
-                }
-                if (iterationCount == 0 || iterationCount > secondList.size()) {
-                    iterationCount = secondList.size();
-                }
-            }
-
-            // The loop runs to the shorter list's size, so no list is indexed beyond its end.
-            for (int itr = 0; itr < iterationCount; itr++) {
-                BattleActor evalFirst = firstList != null ? firstList.get(itr) : firstResolved;
-                BattleActor evalSecond = secondList != null ? secondList.get(itr) : secondResolved;
-                applyPairedPair(evalFirst, evalSecond);
-            }
+            return 0;
+        }
+
+        // A count of 0 means a list-typed actor had a missing or empty list.
+        int iterationCount = countIterations(firstType, firstList, secondType, secondList);
+
+        // The loop runs to the shorter list's size, so no list is indexed beyond its end.
+        for (int itr = 0; itr < iterationCount; itr++) {
+            BattleActor evalFirst = firstList != null ? firstList.get(itr) : firstResolved;
+            BattleActor evalSecond = secondList != null ? secondList.get(itr) : secondResolved;
+            applyPairedPair(evalFirst, evalSecond);
         }
 
         return 0;
+    }
+
+    /**
+     * Resolves an actor by ID in the context layer, falling back to the target stored by
+     * prepare, and finally to the source itself when neither yields an actor.
+     *
+     * @param source the actor that owns this condition node
+     * @param id     the actor ID read for this slot
+     * @param stored the target resolved by prepare for this slot
+     * @return the resolved actor, never null
+     */
+    private static BattleActor resolveActor(BattleActor source, short id, BattleActor stored) {
+        // Context lookup takes precedence over the target stored by prepare.
+        BattleActor actor = source.findRelated(id);
+        if (actor == null) {
+            actor = stored;
+        }
+
+        // A null actor falls back to the source, so the operation still runs.
+        return (actor == null) ? source : source.resolve(actor);
+    }
+
+    /**
+     * Returns how many times the pair is applied when at least one actor is list-typed:
+     * the size of the shorter participating list, or 0 when a list-typed actor has a
+     * missing or empty list.
+     *
+     * @param firstType  type code of the first actor, -1 when it does not iterate
+     * @param firstList  list for the first type code
+     * @param secondType type code of the second actor, -1 when it does not iterate
+     * @param secondList list for the second type code
+     * @return the iteration count, 0 when the evaluation must stop
+     */
+    private static int countIterations(byte firstType, List<BattleActor> firstList,
+            byte secondType, List<BattleActor> secondList) {
+        int iterationCount = 0;
+
+        if (firstType != -1) {
+            // An empty or missing list for a list-typed actor stops the whole evaluation.
+            if (firstList == null || firstList.size() <= 0) {
+                return 0;
+            }
+            iterationCount = firstList.size();
+        }
+
+        if (secondType != -1) {
+            if (secondList == null || secondList.size() <= 0) {
+                return 0;
+            }
+            if (iterationCount == 0 || iterationCount > secondList.size()) {
+                iterationCount = secondList.size();
+            }
+        }
+
+        return iterationCount;
+    }
+
+    /**
+     * Operation kinds 3 and 4 write their variable without an actor, so the first actor
+     * neither receives the result nor decides how often it is applied.
+     *
+     * @return true when the current operation kind is applied without an actor
+     */
+    private boolean isActorless() {
+        return this.opKind == 3 || this.opKind == 4;
     }
 
     /**
@@ -146,7 +188,7 @@
      * {@link ScriptUtils#applyVariableOp}. Operation kinds 3 and 4 are applied without
      * an actor; all others on the first actor.
      *
-     * @param trioFirst  the resolved first actor for this iteration
+     * @param trioFirst  the resolved first actor for this iteration, null for kinds 3 and 4
      * @param trioSecond the resolved second actor for this iteration
      */
     private void applyPairedPair(BattleActor trioFirst, BattleActor trioSecond) {
@@ -156,16 +198,12 @@
         if (segundoValue != Integer.MIN_VALUE) {
             final int resultado = MathUtils.applyOperation(segundoValue, this.operator, this.amountValue);
 
-            switch (this.opKind) {
-                // Only kinds 3 and 4 go without an actor here, unlike the linked form that also
-                // frees 6 and 7.
-                case 3:
-                case 4:
-                    ScriptUtils.applyVariableOp(null, this.opKind, this.varIndex, resultado, this.flags);
-                    break;
-                default:
-                    ScriptUtils.applyVariableOp(trioFirst, this.opKind, this.varIndex, resultado, this.flags);
-                    break;
+            // Only kinds 3 and 4 go without an actor here, unlike the linked form that also
+            // frees 6 and 7.
+            if (this.isActorless()) {
+                ScriptUtils.applyVariableOp(null, this.opKind, this.varIndex, resultado, this.flags);
+            } else {
+                ScriptUtils.applyVariableOp(trioFirst, this.opKind, this.varIndex, resultado, this.flags);
             }
         }
     }
